Once a grade or class is tapped on the grade-and-class screen, the choice cannot be undone; tapping it again keeps it selected. Students should be able to clear a choice by tapping it again. Submitting with nothing chosen should say that a choice is needed instead of silently doing nothing.

The adapter's selection callback always clears every check flag across all parents and children. It then marks the tapped item and stores it in `target`. A second tap on the same item runs the same path and ends with the same item checked, so a student who taps something by mistake can only move the selection elsewhere, never drop it. The submit listener, meanwhile, only acts inside `if(target!=null)`, so pressing it with no choice gives no feedback at all.

I want a second tap on the selected item to clear the selection. The cleanest test is identity: compare the tapped object `o` with `target` before the flags are reset. The adapter probably hands back the very item it holds from `datas`, so a repeated tap gives the same reference. I prefer this to reading the item's check flag, because the callback resets those flags itself and I would have to capture them first anyway. Once the choice is cleared, the method sets `target` to null, redraws the list and returns early. The early return also keeps the hint popups from appearing on a deselecting tap, and it leaves `isNJClick` and `isClassClick` untouched.

Because clearing makes the "nothing chosen" state reachable again after a selection, the submit button needs to explain itself. When `target` is null, it shows a short toast asking for a grade or class and returns. The existing `target!=null` branch stays as it is, so submitting a real choice behaves exactly as before.

Here are two examples. Tapping class A and then A again today leaves A checked with `target` equal to A. After the change, the second tap leaves every item unchecked, `target` is null, and submit shows the toast. Tapping A and then B behaves the same before and after, because B is not `target`, so B ends up checked and stored. After a reload, `target` may still point at an old object that is no longer in `datas`. The new items are different references, so a tap on them selects normally. A test should pin down the toggle, the toast on an empty submit, and that the popups do not reappear on deselection.

@@ -205,6 +205,11 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(target==null){
+                    // Nothing is chosen yet, or the last choice was cleared by tapping it again.
+                    ToastUtil.showShortToast("请先选择年级或班级");
+                    return;
+                }
                 if(target!=null){
                     // A parent is submitted directly. A child is first bound to its class and then
                     // its parent is set as default.
@@ -239,6 +244,8 @@
         adapter.setCallBcak(new TextCallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                // A tap on the item that is already selected clears the choice instead of keeping it.
+                boolean deselect=o!=null&&o==target;
                 // Clearing every flag first keeps at most one item checked across all parents and
                 // children.
                 for(TestNjClass nj:datas){
@@ -246,6 +253,12 @@
                     for(TestNjChild c:nj.getClasslist()){
                         c.setCheck(false);
                     }
+                }
+                if(deselect){
+                    // No popup on a deselecting tap; the hint flags stay as they are.
+                    target=null;
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
                 if(o instanceof TestNjClass){
                     TestNjClass nj=(TestNjClass)o;
